Received result cards always show the button inviting the user to view the result, even when the card's data type has no result page and tapping does nothing. Show the button only on received cards that can actually open a result, so it never promises something that fails.

In onItemClick the web page parameters are built only when the attachment's data type is 11; for any other type that block is skipped and no result page is opened. The button does not follow this rule. As the header comment says, inflateContentView shows it on received messages, and bindContentView, which fills in each message's title and image, never looks at the type. A received card of another type therefore invites a tap that leads nowhere.

I want one answer to the question "does this card open a result?", used by both the tap and the display. A small private method, canOpenResult, holds the comparison with 11, and onItemClick asks it instead of comparing directly. The decision about the button belongs in bindContentView, because the type belongs to the message being bound, just like the title. I could show a message on tap instead, but the user would still have been invited to do something that cannot work. Graying out the button would need a new style for little gain.

With a received message of type 11, the button is visible and a tap opens the page, both now and afterwards. With a received message of type 12, the button is visible today although the tap skips the page; afterwards the button is gone, while the title and image are still filled in. A sent message keeps its button hidden whatever its type, because the new condition also requires isReceivedMessage. I set both visible and gone explicitly at bind time, since a holder is probably bound again to other messages and must not keep the previous card's state.

canOpenResult reads the data without a check of its own, which is no stricter than bindContentView already is when it reads the title from the same object. The request parameters for type 11 stay as they are. The header comment needs a mention of the new rule. A test should pin down three cases: received with type 11 shows the button, received with another type hides it, and sent with type 11 hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a result card whose title and image come from the attachment data, and on tap opens a web
  * page for that result. inflateContentView sets fixed labels and shows a role-styled button only
- * on received messages. bindContentView fills the title and image for each message. onItemClick
+ * on received messages. bindContentView fills the title and image for each message, and hides the
+ * button when the data type has no result page to open. onItemClick
  * builds the request parameters in a sorted map and hands them to Web.open together with the data
  * title.
  */
@@ -83,7 +84,7 @@
 
         // Only data type 11 opens the page. The id becomes a string by concatenation with "", so
         // an id of 42 is sent as result_id "42".
-        if (getAtatachment().getData().getType() == 11) {
+        if (canOpenResult()) {
 
             TreeMap<String, String> params = new TreeMap<>();
             params.put("result_id", "" + getAtatachment().getData().getId());
@@ -100,10 +101,20 @@
 
     }
 
+    // Data types other than 11 have no result page, so a tap on such a card opens nothing.
+    private boolean canOpenResult() {
+        return getAtatachment().getData().getType() == 11;
+    }
+
     @Override
     protected void bindContentView() {
 
         title.setText(getAtatachment().getData().getTitle());
+
+        // The button is offered only where a tap leads to the result page. Both outcomes are set
+        // here because the type belongs to the message being bound.
+        boolean showBtn = isReceivedMessage() && canOpenResult();
+        btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 
         // The data's ext value is passed unchanged to Glide as the image source.
         Glide.with(context)
